The network check (code 0) and the delayed registration attempt (code 7) each decide whether to register, deregister or wait by querying the MultiRoleHolder singleton over and over. The same flag or stored "IpAddress" value is fetched several times within one run. The "may we register" rule is also written out twice, in two slightly different forms, so the two can drift apart. Each run should take one consistent reading of the registration state and apply a single shared rule. For every state, the outcomes (register, deregister, post code 7, or do nothing) must stay exactly what they are today.

Two places in this runnable make registration decisions. Code 0 fetches the stored "IpAddress" preference up to four times, first as a discarded read in front of a logger call and then three times inside the conditions. Around those reads it calls isAppRegStatus, getAppRegHandle, isDeRegInProgress, isInProgress, getSelectionMode and isOnboarding, each through a fresh MultiRoleHolder.getInstance(). Code 7 first reads every one of those flags for its logger lines and then reads them all again in its own if. So one decision is built from many separate reads of shared state.

The first problem is consistency. The holder's flags are probably updated from registration callbacks, and those may not run in step with this handler. Between the check that sends code 0 into the re-registration branch and the check for whether to deregister, isDeRegInProgress or the handle could change. One run could then act on a mixture of old and new values. Reading everything once at the start of the run and deciding only from that reading closes the gap inside a run. Code 7 still gets its own fresh reading 5000 ms later, which is what its comment asks for.

The second problem is duplication. The condition at the end of code 0 and the condition in code 7 both spell out the rule: not registered, no deregistration or registration in progress, handle equal to -1, selection mode not "Disable", onboarding set. The code 0 copy also carries an extra ipAddress.equals(stored) test. That test is dead: the else branch is reached only when the first condition is false, and the first condition is true whenever the address differs. If someone later changes one copy, for example by adding a new flag, the two paths will quietly disagree.

My plan is a small private nested class that takes the reading. Its constructor fills final fields for the stored address, registered, deRegInProgress, inProgress, hasHandle, disabled and onboarding. It has three methods with the decisions: needsReRegistration(ipAddress), canDeregister() and canRegister(). Code 0 and code 7 each build one instance and ask it. I store hasHandle as the boolean result of getAppRegHandle() != -1 rather than the raw handle. Nothing here needs the number itself, and this way I don't need to know the exact numeric type the holder returns. For the same reason the constructor calls MultiRoleHolder.getInstance() for each field, exactly as the file already does, and never names the instance's type.

I considered two alternatives. One is to pull only the shared condition into a static boolean method that still queries the holder live. That fixes the duplication but leaves the scattered reads in place. The other is to put local variables at the top of each case. That fixes the reads but repeats the field list and the rule in two cases again. A nested value class fixes both problems in one spot, and nothing outside the file sees it.

The first condition in code 0 currently reads: address differs, or (address equals stored and not registered and handle is not -1). Inside the parenthesis the equality test adds nothing, because it is only evaluated when the left side has already found the addresses equal. So needsReRegistration can return !ipAddress.equals(storedIp) || (!registered && hasHandle) and keep the same truth table. The deregister guard becomes canDeregister, which is hasHandle && !deRegInProgress, just as it is written now. The final else-if becomes canRegister alone, since equality is certain there.

Example one: the stored address is "10.0.0.5" and the lookup returns "10.0.0.9". Today the first operand of the outer condition is true. If the handle is 3 and no deregistration is running, the service deregisters and then posts code 7 after 5000 ms. With the reading, needsReRegistration is true and canDeregister is true, so the same two actions happen in the same order.

Example two: the stored and current addresses are both "10.0.0.5", registration is not marked done, the handle is -1, nothing is in progress, the mode is something other than "Disable", and onboarding is set. Today the first condition is false, because the handle is -1. The else-if then passes and register() is called directly. With the reading, needsReRegistration is false and canRegister is true, so register() is called. If onboarding were false instead, both versions would do nothing apart from removing the queued retry.

Code 7 shrinks to one reading, one logger call for the state and one canRegister check. The comment about rechecking at run time still holds, and so does the precondition that callController is non-null, which code 0 sets up before posting. The comments in code 0 stay true as well: the explanation of the re-register rule, the example with addresses A and B, and the note that code 7 rechecks the handle and the deregistration flag. I keep them in place. The header comment currently says registration decisions read flags and the stored preference from the singleton. I extend it to say this happens once per run.

There is one behavioural difference to note. Today code 0 calls getSelectionMode() only when it reaches the final else-if. The reading calls it on every run that finds an address, including runs that take the re-registration branch. If getSelectionMode() ever returned null, code 0 would now throw in a case where it used to pass. However, code 7 already calls getSelectionMode().equals("Disable") unconditionally in its logging lines, so a null mode is probably not a state the holder produces. I keep the same equals("Disable") form rather than silently changing what a null would do. The order of the holder's getters also changes: they all run up front. They are getters, so that should not matter.

Nothing changes in the retry path. The doubling of retryDelay, the two address lookups, lazy creation of callController, removal of pendingTask once an address is found, and the repost when no address is found all stay as they are. Codes 1 to 6 and 8, 9 and the default branch are untouched, so every caller that posts codes 4, 5, 8, 9, 10, or sets pendingTask to 0, 1, 2, 3 or 6, gets the same behaviour.

A test should pin down the decision table rather than the mechanics. For code 0, it should cover addresses that differ, with and without a handle and with deregistration in progress. It should cover equal addresses with registered false and a live handle, which must post code 7, and equal addresses with every register precondition met, which must call register() directly. For each flag in turn, it should show that flipping only that flag suppresses the direct register. For code 7, it should show that register() is called only when all six preconditions hold at the time the task runs, even if they differed when code 0 posted it.

@@ -5,7 +5,8 @@
  * native-call toast, and any other code notifies accept. Code 0 reposts service.pendingTask until
  * an IP address appears. Once it finds one, it either deregisters and posts code 7 five seconds
  * later, or registers directly. Registration decisions read flags and the stored "IpAddress"
- * preference from the MultiRoleHolder singleton.
+ * preference from the MultiRoleHolder singleton once per run, and codes 0 and 7 share one rule
+ * for when registering is allowed.
  */
 package app.call.dispatch;
 
@@ -36,6 +37,50 @@
     public ServiceRunnable(JseForegroundService service, int i) {
         this.action = i;
         this.service = service;
+    }
+
+    /**
+     * A single reading of the registration state kept by MultiRoleHolder. Each task run takes one
+     * and makes every decision from it, so a flag that changes halfway through a run cannot make
+     * two checks in the same run disagree.
+     */
+    private static final class RegistrationState {
+        final String storedIp;
+        final boolean registered;
+        final boolean deRegInProgress;
+        final boolean inProgress;
+        final boolean hasHandle;
+        final boolean disabled;
+        final boolean onboarding;
+
+        RegistrationState() {
+            this.storedIp = ((SharedPreferences) MultiRoleHolder.getInstance().preferences).getString("IpAddress", "");
+            this.registered = MultiRoleHolder.getInstance().isAppRegStatus();
+            this.deRegInProgress = MultiRoleHolder.getInstance().isDeRegInProgress();
+            this.inProgress = MultiRoleHolder.getInstance().isInProgress();
+            this.hasHandle = MultiRoleHolder.getInstance().getAppRegHandle() != -1;
+            this.disabled = MultiRoleHolder.getInstance().getSelectionMode().equals("Disable");
+            this.onboarding = MultiRoleHolder.getInstance().isOnboarding();
+        }
+
+        /**
+         * True when the current address differs from the stored one, or when it matches but
+         * registration is not marked done while a handle other than -1 still exists.
+         */
+        boolean needsReRegistration(String ipAddress) {
+            return !ipAddress.equals(this.storedIp) || (!this.registered && this.hasHandle);
+        }
+
+        /** True when there is a handle to release and no deregistration is already running. */
+        boolean canDeregister() {
+            return this.hasHandle && !this.deRegInProgress;
+        }
+
+        /** True when nothing is registered or in flight, a mode is selected and onboarding is set. */
+        boolean canRegister() {
+            return !this.registered && !this.deRegInProgress && !this.inProgress && !this.hasHandle
+                    && !this.disabled && this.onboarding;
+        }
     }
 
     @Override
@@ -66,15 +111,16 @@
                     if (service.callController == null) {
                         service.callController = new CallController(service);
                     }
-                    AppLogger logger = AppLogger.getLogger();
-                    ((SharedPreferences) MultiRoleHolder.getInstance().preferences).getString("IpAddress", "");
-                    logger.getClass();
+                    // Read the stored address and the registration flags once, so every check
+                    // below sees the same values.
+                    RegistrationState state = new RegistrationState();
+                    AppLogger.getLogger().getClass();
                     // Re-register when the current IP differs from the stored one, or when it
                     // matches but registration is not marked done while a handle other than -1
                     // still exists. Example: stored address A and current address B differ, so
                     // this branch deregisters if a handle exists and then schedules code 7.
-                    if (!ipAddress.equals(((SharedPreferences) MultiRoleHolder.getInstance().preferences).getString("IpAddress", "")) || (ipAddress.equals(((SharedPreferences) MultiRoleHolder.getInstance().preferences).getString("IpAddress", "")) && !MultiRoleHolder.getInstance().isAppRegStatus() && MultiRoleHolder.getInstance().getAppRegHandle() != -1)) {
-                        if (MultiRoleHolder.getInstance().getAppRegHandle() != -1 && !MultiRoleHolder.getInstance().isDeRegInProgress()) {
+                    if (state.needsReRegistration(ipAddress)) {
+                        if (state.canDeregister()) {
                             AppLogger.getLogger().getClass();
                             // Deregister only when there is a handle to release and no
                             // deregistration is already running.
@@ -84,7 +130,9 @@
                         // deregistration is in progress. new Handler() binds to the current
                         // thread's Looper, so this must run on a Looper thread.
                         new Handler().postDelayed(new ServiceRunnable(service, 7), 5000L);
-                    } else if (ipAddress.equals(((SharedPreferences) MultiRoleHolder.getInstance().preferences).getString("IpAddress", "")) && !MultiRoleHolder.getInstance().isAppRegStatus() && !MultiRoleHolder.getInstance().isDeRegInProgress() && !MultiRoleHolder.getInstance().isInProgress() && MultiRoleHolder.getInstance().getAppRegHandle() == -1 && !MultiRoleHolder.getInstance().getSelectionMode().equals("Disable") && MultiRoleHolder.getInstance().isOnboarding()) {
+                    } else if (state.canRegister()) {
+                        // Reaching this branch means the current address matches the stored one,
+                        // so only the registration flags decide.
                         AppLogger.getLogger().getClass();
                         service.callController.register();
                     }
@@ -137,29 +185,12 @@
             case 7: {
                 boolean foreground = JseForegroundService.isAppForeground;
                 service.getClass();
-                AppLogger logger = AppLogger.getLogger();
-                MultiRoleHolder.getInstance().isAppRegStatus();
-                logger.getClass();
-                AppLogger logger2 = AppLogger.getLogger();
-                MultiRoleHolder.getInstance().isDeRegInProgress();
-                logger2.getClass();
-                AppLogger logger3 = AppLogger.getLogger();
-                MultiRoleHolder.getInstance().isInProgress();
-                logger3.getClass();
-                AppLogger logger4 = AppLogger.getLogger();
-                MultiRoleHolder.getInstance().getAppRegHandle();
-                logger4.getClass();
-                AppLogger logger5 = AppLogger.getLogger();
-                MultiRoleHolder.getInstance().getSelectionMode().equals("Disable");
-                logger5.getClass();
-                AppLogger logger6 = AppLogger.getLogger();
-                MultiRoleHolder.getInstance().isOnboarding();
-                logger6.getClass();
+                // Takes a fresh reading and rechecks the full register condition at run time,
+                // since flags may have changed during the 5000 ms delay. Precondition:
+                // service.callController is non-null; code 0 creates it before posting this task.
+                RegistrationState state = new RegistrationState();
                 AppLogger.getLogger().getClass();
-                // Rechecks the full register condition at run time, since flags may have changed
-                // during the 5000 ms delay. Precondition: service.callController is non-null; code
-                // 0 creates it before posting this task.
-                if (!MultiRoleHolder.getInstance().isAppRegStatus() && !MultiRoleHolder.getInstance().isDeRegInProgress() && !MultiRoleHolder.getInstance().isInProgress() && MultiRoleHolder.getInstance().getAppRegHandle() == -1 && !MultiRoleHolder.getInstance().getSelectionMode().equals("Disable") && MultiRoleHolder.getInstance().isOnboarding()) {
+                if (state.canRegister()) {
                     AppLogger.getLogger().getClass();
                     service.callController.register();
                 }
